The monthly journal chart only lines up with the calendar when the requested date is the first of the month. If a caller asks for a month using any other day in it, day 0 of the chart becomes that day, and the rows then run into the next month. Workouts from earlier in the requested month never appear. Any date within a month should produce the same chart: day 1 through the last day, each row holding that calendar day's workouts.

Today the month chart walks `daysInMonthCount` from 0 up to `daysInMonth - 1` and builds each day as `monthDate.plusDays(daysInMonthCount)`. It then rescans the whole workout list, keeping workouts whose year and day of year match. The comment above `plusDays` already admits the weakness: indexes match calendar days only when `monthDate` is the first. For 15 February 2020, `daysInMonth` is 29. Index 0 is then 15 February, index 14 is 29 February, and indexes 15 to 28 are 1 to 14 March. A workout on 3 February is in the loaded list but never lands in any row. The March slots stay empty, because the query probably returns only that month's workouts. The presenter builds the request straight from a `monthDate` it holds, so nothing guarantees that date is the first.

I want the request to accept any date in a month, and the rows to be keyed by calendar day rather than by offset from the request date. Two things are needed for that.

First, `executeGraphUseCase` passes `monthDate.dayOfMonth().withMinimumValue()` into `loadGraphsData`. The month query and the separate count query then both start from the first of the month. If `WorkoutsFromMonthSpecification` uses the given date as a lower bound, that matters, so normalising there is the safe choice. The public `getMonthWorkoutsCount` keeps its signature and behaviour for anyone calling it directly.

Second, instead of deriving each day with `plusDays` and filtering by day of year, I put each workout once into a per-day list at index `getDayOfMonth() - 1`. Workouts whose year or month of year differ from `monthDate` are skipped. That index can only fall between 0 and `daysInMonth - 1`, so it cannot go out of bounds, and the row position then follows from the workout's own date.

I prefer this to keeping the `plusDays` walk on top of normalisation alone. With direct bucketing, the mapping from date to row no longer depends on what day the request carried. As a side effect, the list is scanned once instead of once per day. The per-day sums, the power average with its empty-day guard, the `WorkoutUtil` averages and the `setRowItemsValues`/`checkIfHaveData` calls stay exactly as they are. They simply read the day's bucket in place of the freshly filled list.

Edge cases: a request that is already the first of the month gives the same rows as before, because day N-1 from the first is day N. The time of day is kept by `withMinimumValue`, which does not matter here since only year, month and day fields are compared. Both bucketing and the old check read the fields of the workout's own date, so zone handling does not change. Empty days still get an empty list, so the `WorkoutUtil` calls see the same input as before.

A test should request a month with a mid-month date and pin down three things: a workout on the 3rd shows up at index 2, nothing is written from the following month, and the reported count equals the whole month's count.

@@ -51,7 +51,9 @@
     // The cast requires the request to be this class's RequestValues; any other implementation
     // throws ClassCastException.
     DateTime monthDate = ((RequestValues) requestValues).getMonthDate();
-    loadGraphsData(monthDate);
+    // Any day inside the month may be requested; the chart and the count always start from the
+    // first day of that month.
+    loadGraphsData(monthDate.dayOfMonth().withMinimumValue());
   }
 
   private void loadGraphsData(DateTime monthDate) {
@@ -64,11 +66,22 @@
     // Passes the last day index, daysInMonth - 1, such as 30 for a 31-day month; the loop below
     // uses indexes 0 through that same value.
     JournalGraphHelper.addRowItems(rowItems, mContext, daysInMonth - 1);
-    // The whole workout list is scanned once for every day, so the work grows with days times
-    // workouts.
+    // Each workout goes once into the list of its calendar day, so index 0 holds day 1 whatever
+    // day monthDate carries. Workouts dated outside monthDate's month are left out.
+    List<List<Workout>> workoutsByDay = new ArrayList<>(daysInMonth);
+    for (int dayIndex = 0; dayIndex < daysInMonth; dayIndex++) {
+      workoutsByDay.add(new ArrayList<Workout>());
+    }
+    for (Workout workout : workouts) {
+      if (workout.getDate().getYear() != monthDate.getYear()
+          || workout.getDate().getMonthOfYear() != monthDate.getMonthOfYear()) {
+        continue;
+      }
+      workoutsByDay.get(workout.getDate().getDayOfMonth() - 1).add(workout);
+    }
     for (int daysInMonthCount = 0; daysInMonthCount < daysInMonth; daysInMonthCount++) {
-      // Reset for each day and filled only with workouts dated on that day.
-      List<Workout> workoutsFromMonth = new ArrayList<>();
+      // Holds only the workouts dated on this calendar day.
+      List<Workout> workoutsFromMonth = workoutsByDay.get(daysInMonthCount);
       float caloriesSum = 0;
       float timeSpentSum = 0;
       float stepsSum = 0;
@@ -79,16 +92,7 @@
       float totalBodySum = 0;
       float avgWorkoutPower = 0;
 
-      // Day 0 is monthDate itself, so the indexes line up with calendar days only when monthDate
-      // is the first of the month.
-      DateTime day = monthDate.plusDays(daysInMonthCount);
-      for (Workout workout : workouts) {
-        // Comparing year and day of year matches the calendar date and ignores the time of day.
-        if (workout.getDate().getYear() != day.getYear()
-            || workout.getDate().getDayOfYear() != day.getDayOfYear()) {
-          continue;
-        }
-        workoutsFromMonth.add(workout);
+      for (Workout workout : workoutsFromMonth) {
         // Power values are converted for the console type; the day's average is taken below.
         avgWorkoutPower = (float) (WorkoutUtil.getAvgPowerByConsoleType(mSharedPreferences,
             workout.getAvgPower()) + avgWorkoutPower);
